The expiry tests for ExpiringCache read a stale item through contains first and only then through get. By that point the item may already be gone, so a get that ignored age would go unnoticed. Nothing shows that purging one item spares a fresh neighbour, that storing a value again gives a stale key a new lease, or that the configured lifetime decides what counts as stale. Please cover these cases with the same in-memory store and without sleeping, keeping every existing check. Callers mostly rely on get, so its expiry should be proven on its own.

The existing expiry scenario moves the creation time of "user" 5000 ms into the past, asserts that cache.contains("user") is false, and then asserts that cache.get("user") is null. The order matters. If contains purges the stale item, as the assertions on the store suggest, the map is already empty when get runs, and get returns null whether or not it looks at the age at all. The null check is true, but it proves very little about get.

Take a concrete faulty cache in which contains checks the age and purges, while get simply delegates to the store. With "alice" stored and a timestamp 5000 ms old, contains returns false and removes the item, get then finds nothing and returns null, and the present sequence passes. If get is called first on the same state, the faulty cache returns "alice" and assertNull fails. So I want a case where get is the very first read after the timestamp is moved. It should also check that both the item and "user_created_at" have left the store, because dropping one without the other is just the kind of half-purge this class is meant to catch.

The second gap is the reach of a purge. The scenario has only one key, so a cache that reacted to a stale item by clearing the whole store would satisfy it. With "user" at 5000 ms and "group" just written, reading "user" must give null while "group" still gives "staff" and keeps its own timestamp entry. Checking that timestamp matters as well: an item that lost it would be treated as having no creation time and so would never expire, which a check on the value alone would not reveal.

The third case is storing again over a stale key. After "alice" is 5000 ms old, putting "bob" should start a new lifetime. If put only wrote a timestamp when none existed, the old one would survive and the new value would be judged stale on the very next read. Asserting that contains is true and that get returns "bob" pins this from the outside, without tying the test to the exact millisecond that put records. I expect the cache already does this, since a put that kept the old time would make refreshing a key pointless, but that still has to be confirmed by running the test.

The fourth case concerns the lifetime itself. The setup uses 1000 ms, and an age of 5000 ms is past it, yet nothing shows that the configured number is what decides. A second cache over the same store with a lifetime of 60000 ms settles that: for the same timestamp it must still return "alice", while the 1000 ms cache must answer false to contains. The order is deliberate, because the short-lived cache probably removes the item when it sees it, so the long-lived one has to read first. I build the second cache with the same constructor and setItemExpirationTime chain the setup uses, rather than changing the lifetime on the shared field, so both settings apply to one stored item at once.

Each of these cases needs to age an item, and writing out the metadata key and the clock arithmetic every time would bury the point of each test. A small helper called backdate takes the key and an age in milliseconds, and the existing scenario uses it too. For "user" and 5000 it writes the same entry as before, so that scenario keeps its meaning and all its assertions.

The helper also asserts that a timestamp is present before it overwrites one. Without that, a change in how the cache names its metadata would let the helper plant an entry nobody reads, and the failure would show up later as a puzzling result about age. With the check, the test stops at once and names the key that has no timestamp.

I considered sleeping past the lifetime instead, but that would slow every run for no gain when the timestamps sit in a plain map. I also considered pinning the exact boundary, an item whose age equals the lifetime. With the system clock that would be unreliable, because a millisecond can pass between the write and the read. Ages of 5000 ms against limits of 1000 and 60000 ms leave ample room on both sides.

The opening comment lists what the class demonstrates, so it has to grow to mention both reads, the untouched neighbour, the renewal and the lifetime. The case of an item without a timestamp keeps its two assertions as they stand. No production code needs to change for this; if one of the new cases fails, it points to a real fault in the cache, and that should be fixed there rather than by weakening the test.

@@ -1,7 +1,9 @@
 /*
  * Checks ExpiringCache over a map-backed store with a one-second lifetime. It backdates the
  * creation time the cache keeps as store metadata, to show that a stale item is dropped together
- * with its timestamp. It also shows that an item with no timestamp is kept.
+ * with its timestamp, whether contains or get reads it first, while a fresh item stays. It also
+ * shows that a new put renews a stale item, that the configured lifetime decides what is stale,
+ * and that an item with no timestamp is kept.
  */
 package com.fennora.core.caching;
 
@@ -30,6 +32,15 @@
         cache = new ExpiringCache<String>(store).setItemExpirationTime(1000);
     }
 
+    /**
+     * Moves the creation time of an item that was put through the cache into the past.
+     */
+    private void backdate(String key, long ageMillis) {
+        final String createdAtKey = key + "_created_at";
+        assertTrue("no timestamp for " + key, store.metadata.containsKey(createdAtKey));
+        store.metadata.put(createdAtKey, System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void freshItemIsServedAndStaleItemIsPurgedWithItsTimestamp() {
         cache.put("user", "alice");
@@ -39,7 +50,7 @@
 
         // Backdates the item 5000 ms, well past the 1000 ms lifetime, so the next read sees it as
         // stale.
-        store.metadata.put("user_created_at", System.currentTimeMillis() - 5000);
+        backdate("user", 5000);
         assertFalse(cache.contains("user"));
         assertNull(cache.get("user"));
         assertFalse(store.items.containsKey("user"));
@@ -49,12 +60,52 @@
     }
 
     @Test
+    public void staleItemIsPurgedByGetAlone() {
+        cache.put("user", "alice");
+        backdate("user", 5000);
+        // No contains call before this one, so get itself has to notice the age.
+        assertNull(cache.get("user"));
+        assertFalse(store.items.containsKey("user"));
+        assertFalse(store.metadata.containsKey("user_created_at"));
+    }
+
+    @Test
+    public void purgingStaleItemLeavesFreshItemInPlace() {
+        cache.put("user", "alice");
+        cache.put("group", "staff");
+        backdate("user", 5000);
+        assertNull(cache.get("user"));
+        assertEquals("staff", cache.get("group"));
+        assertTrue(store.metadata.containsKey("group_created_at"));
+    }
+
+    @Test
     public void itemWithoutTimestampNeverExpires() {
         // Written straight into the store, bypassing put, so getMetadata falls back to its
         // default.
         store.items.put("legacy", "value");
         assertTrue(cache.contains("legacy"));
         assertEquals("value", cache.get("legacy"));
+    }
+
+    @Test
+    public void putRenewsStaleItem() {
+        cache.put("user", "alice");
+        backdate("user", 5000);
+        cache.put("user", "bob");
+        assertTrue(cache.contains("user"));
+        assertEquals("bob", cache.get("user"));
+    }
+
+    @Test
+    public void configuredLifetimeDecidesWhatIsStale() {
+        final ExpiringCache<String> longLived =
+                new ExpiringCache<String>(store).setItemExpirationTime(60000);
+        cache.put("user", "alice");
+        backdate("user", 5000);
+        // The long-lived cache reads first, because the short-lived one purges the shared item.
+        assertEquals("alice", longLived.get("user"));
+        assertFalse(cache.contains("user"));
     }
 
     /** Test double: items and metadata in two maps. */
